The messages tab trusts everything it gets from the SDK and from message extensions. A notification extension whose "body" is not a HashMap, a failing blocking query, a null status code or a recent contact with no session type makes the tab throw. An unknown client type hides the multiport bar without a trace. A sync event that arrives after the fragment has left its activity either crashes or leaves a listener on a list that is never shown. Bad data should be skipped and logged with enough detail to diagnose, and the list should keep working.

The tab runs many SDK callbacks and per-row lookups, and almost none of them can cope with input they did not expect. Every row of the conversation list asks the listener for a title. `getRecentTitle` does a blocking `queryMessageListByUuidBlock` with no protection. It casts `content.get("body")` straight to `HashMap<String, Object>` and then passes the result to `NotificationHolder.buildNotificationText`. The remote extension comes from the sender's side. A body that is a plain string, or a `Map` that is not a `HashMap`, therefore ends in a `ClassCastException` in the middle of rendering the list. The same holds for any runtime exception thrown by the query or by the text builder. One malformed message breaks the whole tab.

Take an example. Say the recent message has the remote extension {"type": 5, "body": "hello"}. Today the `instanceof Number` check on "type" passes and the cast of "hello" to `HashMap` throws. After the change, a body that is neither null nor a `Map` is logged with the numeric type and a short description of the contact, and the method returns null. Returning null is the same thing the method already does whenever it has no title, so the list falls back to its default. A body that is a `Map` but not a `HashMap` is copied into a new `HashMap`, so those notifications now get their real title and do not fail. A null body still passes through as null, as it does today, because I do not know that `buildNotificationText` rejects it. I also return null early when the recent message id is empty. The query could only find nothing in that case, so the result does not change, but the blocking call is skipped.

I want one way to describe a contact in these messages. I give it the session type, contact id and recent message id, and it returns "null" for a null contact. This is a small static helper on the fragment. It sits next to `onCurrentTabClicked` so the anonymous listener and the other code can share it. I do not use `toString` on `RecentContact`, because I cannot rely on what that prints.

`onRecentUpdated` switches on `recent.getSessionType()`. Switching on a null enum throws a `NullPointerException`. Today a session type other than P2P or Team falls through without a word. I check for a null contact, a null session type or an empty contact id, log the case through the helper, and return. I add a `default` branch that logs the unsupported type. I also check for a missing activity, because handing `SessionLauncher` a null context would probably fail deeper down and be harder to trace.

`onDataChanged` reads `RecentManager.Holder.instance.contacts` and calls `isEmpty()` on it at once. If the manager has not filled the list yet, that is a null dereference. The loop also calls `getSessionType()` on every entry without checking it. I log and return when the list is null, and I skip null entries. The behaviour for a normal list stays as it is. When there are contacts, `requestContactStatus` is still called even if `p2pList` ends up empty, which the existing comment already records.

`setupRecentContacts` is the weakest place around the fragment's lifecycle. It can be run by the sync-completed observer at any later time. It casts `getActivity()` to `TActionBarActivity` without checking, so a different host activity gives a `ClassCastException`. When the activity is null, it still replaces `recentFragment` with a new fragment that was never added, and then attaches the listener to that orphan. `onCurrentTabClicked` then looks at a fragment whose `listView` never comes into being, so tapping the current tab no longer scrolls the list that is shown.

I now read the host once into a local. If it is not a `TActionBarActivity`, I log what it is, whether null or its class name, and return without touching `recentFragment`. I create the child in a local variable. I check that `addFragment` returned a `RecentContactsFragment` before assigning it to the field, and log the unexpected type if it did not. I keep the result as an `Object` before that check so the code does not depend on the declared return type of `addFragment`. The comment above the method describes replacing the field on every call, which is no longer true in the failure cases, so I rewrite it.

I did think about throwing an `IllegalStateException` with a clearer message in place of the silent return. But the call comes from an SDK observer with nobody above it to catch anything. A crash with a better message is still a crash. Logging and keeping the previous child is the recovery that matches how the rest of the file treats missing data, which is returning null or leaving views alone.

`onlineClientsObserver` lives until `onDestroy`, which is later than the view. It calls `getString`, and that throws `IllegalStateException` once the fragment is detached. I keep storing the list first, as the existing comment promises, so a later bar click still sees the latest value. Then I return with a log line when `isAdded()` is false.

Inside the observer, a null first client would make `client.getClientType()` throw. I hide the bar and log in that case. For a client type outside 1, 2, 4 and 16 the bar is still hidden, as the comment says. The difference is that the type is now logged. Given type 8, the present lines hide the bar and leave no sign that a client is online at all. The new lines hide it the same way and write "session list: other client type 8 is not shown in the multiport bar". Anyone chasing a "why is the bar missing" question gets the number.

`statusObserver` starts by logging `code.getValue()`, so a null code is an immediate `NullPointerException`. I log and ignore a null code. The bar carries no information for it, so it stays as it is. For codes where `wontAutoLogin()` is true, the bar is left unchanged, as it is today. I restructure that into an early return with a log line naming the code, because those are exactly the states where the client will not reconnect by itself. The NET_BROKEN branch and the hide-otherwise branch stay the same, and I keep the `net_broken` text exactly as it is.

Across these places I only use what the file already uses. That means `LogUtil.logBase`, `TextUtils.isEmpty`, `isAdded` and `getActivity` from the fragment, plus standard `HashMap` and `Map`, which are already imported. No new imports or resources are needed. No public name changes. The constructor that `MainTab.SESSIONS` depends on, and every overridden signature, stay as they are.

Tests should pin down a few cases. In `getRecentTitle`, a String body and a non-HashMap `Map` body should give null and the built text respectively. An exception from the query should give null. In `onRecentUpdated`, a null session type and an unsupported session type should each launch nothing. The status observer should accept a null code without throwing and keep NET_BROKEN showing the bar. The online-clients observer should survive an event after detach and still update the stored `onlineClients`. `setupRecentContacts` should keep the old child when the activity is missing.

@@ -172,15 +172,29 @@
     }
 
     private void setupRecentContacts() {
-        // Each call creates a new RecentContactsFragment for messages_fragment. The instance
-        // returned by addFragment replaces it, and the listener is attached to that returned
-        // instance.
-        recentFragment = new RecentContactsFragment();
-        recentFragment.setContainerId(R.id.messages_fragment);
-        TActionBarActivity fa = (TActionBarActivity) getActivity();
-        if (fa != null) {
-            recentFragment = (RecentContactsFragment) fa.addFragment(recentFragment);
-        }
+        // Each call creates a new RecentContactsFragment for messages_fragment and hands it to
+        // the hosting TActionBarActivity. The instance returned by addFragment replaces the
+        // current child, and the listener is attached to that returned instance. This may run
+        // from the sync-completed observer after the fragment has left its activity; a missing or
+        // unexpected host, or an unexpected result from addFragment, is logged and the current
+        // child is kept rather than attaching the listener to a fragment that is never shown.
+        Object host = getActivity();
+        if (!(host instanceof TActionBarActivity)) {
+            LogUtil.logBase("session list: cannot set up recent contacts, activity is "
+                    + (host == null ? "null" : host.getClass().getName()));
+            return;
+        }
+        TActionBarActivity fa = (TActionBarActivity) host;
+        RecentContactsFragment fragment = new RecentContactsFragment();
+        fragment.setContainerId(R.id.messages_fragment);
+        Object added = fa.addFragment(fragment);
+        if (!(added instanceof RecentContactsFragment)) {
+            LogUtil.logBase("session list: addFragment returned "
+                    + (added == null ? "null" : added.getClass().getName())
+                    + " for the recent contacts list");
+            return;
+        }
+        recentFragment = (RecentContactsFragment) added;
 
         recentFragment.listener = new RecentListener() {
             @Override
@@ -191,7 +205,18 @@
 
             @Override
             public void onRecentUpdated(RecentContact recent) {
-                // Opens the P2P or team session for the contact; other session types do nothing.
+                // Opens the P2P or team session for the contact. A contact without a session type
+                // or id, a detached fragment, or a session type that cannot be opened here is
+                // logged and ignored.
+                if (recent == null || recent.getSessionType() == null
+                        || TextUtils.isEmpty(recent.getContactId())) {
+                    LogUtil.logBase("session list: cannot open recent contact " + describeRecent(recent));
+                    return;
+                }
+                if (getActivity() == null) {
+                    LogUtil.logBase("session list: no activity to open " + describeRecent(recent));
+                    return;
+                }
                 switch (recent.getSessionType()) {
                     case P2P:
                         SessionLauncher.start(getActivity(), recent.getContactId(), false);
@@ -199,6 +224,9 @@
                     case Team:
                         SessionLauncher.startTeam(getActivity(), recent.getContactId());
                         break;
+                    default:
+                        LogUtil.logBase("session list: unsupported session type for " + describeRecent(recent));
+                        break;
                 }
             }
 
@@ -214,27 +242,60 @@
 
             @Override
             public String getRecentTitle(RecentContact recent) {
+                if (recent == null) {
+                    return null;
+                }
                 String recentMsgId = recent.getRecentMessageId();
+                // Without a recent message id there is nothing to look up.
+                if (TextUtils.isEmpty(recentMsgId)) {
+                    return null;
+                }
                 List<String> uuids = new ArrayList<>(1);
                 uuids.add(recentMsgId);
                 // Looks up the most recent message by its uuid with a blocking query, which runs
-                // on the calling thread.
-                List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
-                if (msgs != null && !msgs.isEmpty()) {
+                // on the calling thread. A failing query is logged and treated as no message, so
+                // one bad row does not break the whole list.
+                List<IMMessage> msgs;
+                try {
+                    msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
+                } catch (RuntimeException e) {
+                    LogUtil.logBase("session list: query of recent message failed for "
+                            + describeRecent(recent) + ": " + e);
+                    return null;
+                }
+                if (msgs != null && !msgs.isEmpty() && msgs.get(0) != null) {
                     IMMessage msg = msgs.get(0);
                     Map<String, Object> content = msg.getRemoteExtension();
                     // With no remote extension, the title is the message content if that is
                     // non-empty. With a numeric "type" key, NotificationHolder builds the title
-                    // from the "body" map and the session type. Every other case returns null.
+                    // from the "body" map and the session type; a body that is not a map, or a
+                    // failure while building the text, is logged and gives null. Every other case
+                    // returns null.
                     if (content == null || content.isEmpty()) {
                         if (!TextUtils.isEmpty(msg.getContent())) {
                             return msg.getContent();
                         }
                     } else if (content.get("type") instanceof Number) {
                         int type = ((Number) content.get("type")).intValue();
-                        HashMap<String, Object> body = (HashMap<String, Object>) content.get("body");
+                        Object rawBody = content.get("body");
+                        HashMap<String, Object> body;
+                        if (rawBody == null || rawBody instanceof HashMap) {
+                            body = (HashMap<String, Object>) rawBody;
+                        } else if (rawBody instanceof Map) {
+                            body = new HashMap<>((Map<String, Object>) rawBody);
+                        } else {
+                            LogUtil.logBase("session list: notification body of type " + type + " is "
+                                    + rawBody.getClass().getName() + ", not a map, for " + describeRecent(recent));
+                            return null;
+                        }
                         TeamMessageType tType = TeamMessageType.fromCode(type);
-                        return NotificationHolder.buildNotificationText(tType, body, recent.getSessionType());
+                        try {
+                            return NotificationHolder.buildNotificationText(tType, body, recent.getSessionType());
+                        } catch (RuntimeException e) {
+                            LogUtil.logBase("session list: cannot build notification title of type " + type
+                                    + " for " + describeRecent(recent) + ": " + e);
+                            return null;
+                        }
                     }
                 }
                 return null;
@@ -243,13 +304,18 @@
             @Override
             public void onDataChanged() {
 
-                // Reads the shared RecentManager contact list directly.
+                // Reads the shared RecentManager contact list directly. A list that is not loaded
+                // yet is logged and no status is requested; null entries are skipped.
                 List<RecentContact> recentContacts = RecentManager.Holder.instance.contacts;
+                if (recentContacts == null) {
+                    LogUtil.logBase("session list: recent contacts not loaded, online status not requested");
+                    return;
+                }
                 if (!recentContacts.isEmpty()) { // 监听在线状态
                     List<String> p2pList = new ArrayList<>();
 
                     for (RecentContact recent : recentContacts) {
-                        if (recent.getSessionType() == SessionTypeEnum.P2P) {
+                        if (recent != null && recent.getSessionType() == SessionTypeEnum.P2P) {
                             // Only P2P contacts that SessionLauncher counts as regular accounts
                             // are collected. The request is skipped only when there are no recent
                             // contacts at all, so an empty p2pList is still passed.
@@ -266,6 +332,18 @@
         };
     }
 
+    /**
+     * Describes a recent contact for log messages by its session type, contact id and recent
+     * message id.
+     */
+    private static String describeRecent(RecentContact recent) {
+        if (recent == null) {
+            return "null";
+        }
+        return "[type=" + recent.getSessionType() + ", id=" + recent.getContactId()
+                + ", msg=" + recent.getRecentMessageId() + "]";
+    }
+
     @Override
     public void onCurrentTabClicked() {
         // Clicking the tab that is already current scrolls the list back to the top, provided the
@@ -282,6 +360,13 @@
             // null.
             SessionListFragment.this.onlineClients = onlineClients;
 
+            // The observer lives until onDestroy, longer than the view; reading strings from a
+            // detached fragment throws, so the update is logged and the bar left alone.
+            if (!isAdded()) {
+                LogUtil.logBase("session list: other clients changed while the fragment is detached");
+                return;
+            }
+
             if (onlineClients == null || onlineClients.size() == 0) {
                 multiportBar.setVisibility(View.GONE);
                 return;
@@ -292,8 +377,13 @@
 
             // 此处仅展示一个端的信息，按其客户端类型显示描述
             OnlineClient client = onlineClients.get(0);
+            if (client == null) {
+                LogUtil.logBase("session list: other clients list holds no client, multiport bar hidden");
+                multiportBar.setVisibility(View.GONE);
+                return;
+            }
             // Client type 4 selects the computer text, 16 the web text, and 1 or 2 the mobile
-            // text. Any other type hides the bar even though a client is online.
+            // text. Any other type is logged and hides the bar even though a client is online.
             switch (client.getClientType()) {
                 case 4:
                     descLabel.setText(getString(R.string.multiport_logging) + getString(R.string.computer_version));
@@ -306,6 +396,8 @@
                     descLabel.setText(getString(R.string.multiport_logging) + getString(R.string.mobile_version));
                     break;
                 default:
+                    LogUtil.logBase("session list: other client type " + client.getClientType()
+                            + " is not shown in the multiport bar");
                     multiportBar.setVisibility(View.GONE);
                     break;
             }
@@ -323,17 +415,25 @@
     Observer<StatusCode> statusObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode code) {
+            // A missing code says nothing about the connection, so the bar is left as it is.
+            if (code == null) {
+                LogUtil.logBase("user status change without status code, ignored");
+                return;
+            }
             LogUtil.logBase("user status change, code ==" + code.getValue());
 
-            // Codes whose wontAutoLogin is true leave the bar as it is. For other codes, the bar
-            // shows only for NET_BROKEN and hides for everything else.
-            if (!code.wontAutoLogin()) {
-                if (code == StatusCode.NET_BROKEN) {
-                    statusBar.setVisibility(View.VISIBLE);
-                    statusDescLabel.setText(R.string.net_broken);
-                } else {
-                    statusBar.setVisibility(View.GONE);
-                }
+            // Codes whose wontAutoLogin is true leave the bar as it is; they are logged by name
+            // because the client will not reconnect by itself. For other codes, the bar shows
+            // only for NET_BROKEN and hides for everything else.
+            if (code.wontAutoLogin()) {
+                LogUtil.logBase("user status " + code + " will not auto login, status bar unchanged");
+                return;
+            }
+            if (code == StatusCode.NET_BROKEN) {
+                statusBar.setVisibility(View.VISIBLE);
+                statusDescLabel.setText(R.string.net_broken);
+            } else {
+                statusBar.setVisibility(View.GONE);
             }
         }
     };
